The preference tests check refused amounts very thinly. On the quick stakes page only the first of the four fields is ever given a bad amount, and only one that is too low or a lone decimal point. The default stake is only tried above its upper limit. A page that validated just its first field, or just one limit, would still pass. Please have the tests cover all four quick stake fields with amounts below and above the range and with a lone point, and the default stake below the range too. A failure should say which amount and which field.

The quick stakes page saves four amounts together, but the refusal tests only ever touch one of them. The range test types "0" into stakeInput, taps submitButton, looks for "maximum value" in the dialog and compares the saved list with the one read before. The decimal point test does the same with ".". The other three fields are deliberately left at whatever they hold, so nothing is said about how the page treats a bad amount in them.

That leaves two gaps. If the page checked only stakeInput, both tests would pass while an out-of-range amount in promoInput was saved. And since "0" is the only out-of-range amount typed on this page, a missing upper limit would go unnoticed there. The default stake has the mirror image of the second gap: it is tried above the limit but never below it.

I want each bad amount tried in each field on its own, with the other three valid. Putting bad amounts in all four at once would be shorter, but one working check would then hide three missing ones. So every round starts from "2", "4", "20" and "50" and replaces exactly one of them. I type all four each time, which also clears the previous round's bad amount without needing to remember what the field held. The valid amounts are my own choice within 1 to 10000, picked so that a wrongly accepted save is unlikely to match a list the user already holds.

Take "10001" in the last field. Under the present lines this input is never typed on the quick stakes page, so the tests give no verdict on it at all. With the new check, the round types "2", "4", "20" and "10001", taps submitButton and demands the range message, then demands that the saved list equals the one read at the start. For "0" in the first field the old expectation carries over: the same message and an unchanged list, only now with known valid neighbours instead of inherited ones.

Both quick stake tests need the same rounds, differing only in the amounts, so a shared static helper taking the amounts as varargs fits better than two copies of a nested loop. It reads the saved list once, before any attempt, so a change slipped in by any round shows up against the starting state. I set the fields through the binding by name rather than passing a field in, because that keeps to calls the file already makes and needs no new import. With loops, a bare assertion would be hard to read on failure, so each carries text such as "10001 in field 3", with fields counted from 0.

For the default stake there is a single input, so a loop buys little. I follow the existing attempt with a second one that types "0", and compare against the same defaultStake value read earlier. The exact comparison with a delta of 0 is kept, and both the message and the stored stake are checked, as for the attempt above the limit.

I considered also saving exactly 10000 to pin the inclusive end of the range. I leave it out because a successful save changes the user, and the backend is probably shared by the tests in this class, so another test's expectation about starting amounts could then depend on the order they run in. Refused attempts have no such side effect, which is why every added case is a refusal. The lone point is kept to the quick stakes page, where that behaviour is already expected.

Repeated attempts on one page do rely on the dialog being closed between rounds. shownDialog ends by returning dialogText(), and the comment beside it says that this dismisses the dialog, so the next round can type again. What still has to be checked by running the tests is that submitButton reacts to each tap in quick succession; that is probably so, since all four fields are filled again before every tap. The existing expectations on the message and the kept amounts all remain, applied to more inputs.

@@ -151,6 +151,26 @@
         Person.waitFor("a dialog", () -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
         // dialogText also dismisses the dialog, so the test can go on behind it.
         return dialogText();
+    }
+
+    /** Each amount, typed in each quick stake field in turn, is refused and nothing is saved. */
+    static void assertRefusedInEachField(AlviLioFragment stakes, String... refused) {
+        List<Float> before = saved().getAdditionalBetStakes();
+        for (String amount : refused) {
+            for (int i = 0; i < 4; i++) {
+                // The other three are valid, so only the field under test can cause the refusal.
+                String[] amounts = {"2", "4", "20", "50"};
+                amounts[i] = amount;
+                Person.type(stakes.binding.stakeInput, amounts[0]);
+                Person.type(stakes.binding.oddsInput, amounts[1]);
+                Person.type(stakes.binding.bonusInput, amounts[2]);
+                Person.type(stakes.binding.promoInput, amounts[3]);
+                Person.tap(stakes.binding.submitButton);
+                String attempt = amount + " in field " + i;
+                assertTrue(attempt, shownDialog().contains("maximum value"));
+                assertEquals(attempt, before, saved().getAdditionalBetStakes());
+            }
+        }
     }
 
     @Test
@@ -209,14 +229,8 @@
         LoginPageActivityTest.logIn(page, "anna@example.nl");
         openPreference(page, "Quick stake buttons");
         AlviLioFragment stakes = top(page);
-        // The list is read before the refused save, so it can be shown to be unchanged after it.
-        List<Float> before = saved().getAdditionalBetStakes();
-        // Only the first field is changed; 0 is below the lower limit of 1, while the others keep
-        // their values.
-        Person.type(stakes.binding.stakeInput, "0");
-        Person.tap(stakes.binding.submitButton);
-        assertTrue(shownDialog().contains("maximum value"));
-        assertEquals(before, saved().getAdditionalBetStakes());
+        // 0 is below the lower limit of 1, and 10001 is one above the upper limit of 10000.
+        assertRefusedInEachField(stakes, "0", "10001");
 
         page.onBackPressed();
         Person.waitFor("the preferences", () -> page.getNavigationHost().getTopFragment() instanceof PreferencesFragment);
@@ -230,6 +244,11 @@
         // Compared with the stake read before typing, so a refusal must leave it exactly as it
         // was.
         assertEquals(defaultStake, saved().getDefaultBetStake(), 0);
+        // The lower limit holds here too: 0 is refused just as 10001 is.
+        Person.type(stake.binding.input, "0");
+        Person.tap(((app.databinding2.DefaultStakeBindingImpl) stake.binding).confirmButton);
+        assertTrue("0 as default stake", shownDialog().contains("maximum value"));
+        assertEquals(defaultStake, saved().getDefaultBetStake(), 0);
     }
 
     @Test
@@ -238,12 +257,8 @@
         LoginPageActivityTest.logIn(page, "anna@example.nl");
         openPreference(page, "Quick stake buttons");
         AlviLioFragment stakes = top(page);
-        List<Float> before = saved().getAdditionalBetStakes();
         // the decimal keyboard takes a point without digits (an empty field keeps Save disabled)
-        Person.type(stakes.binding.stakeInput, ".");
-        Person.tap(stakes.binding.submitButton);
         // The lone point draws the same range message as the values out of range.
-        assertTrue(shownDialog().contains("maximum value"));
-        assertEquals(before, saved().getAdditionalBetStakes());
+        assertRefusedInEachField(stakes, ".");
     }
 }
